The notification tests leave several outcomes unchecked. The push test only counts posted notifications, so it cannot tell which pushes were posted. It never shows that a game push still posts while news is off. It never shows that posting resumes once a setting is turned back on.

The history test does not check that the article row opens the web page screen, or that each tap starts exactly one screen. The popup test does not confirm that tapping yes really closes the dialog.

These gaps let a regression in any of these paths pass unnoticed, so each needs a check.

The file has three tests. The history test logs in, opens the personalised notification screen and taps four rows. For each tap it takes the next started intent off the activity's queue through `started`. The push test feeds RemoteMessage data straight into NotificationHandler and turns news, then games, off in the saved settings. The last test covers the first-start tour and the server popup. Each checks its main path, but several assertions are weaker than they look.

In the push test, both checks of the posted state are `assertEquals(2, shadowOf(manager).size())`. A count cannot tell which two notifications exist.

Suppose the handler wrongly posted the "Άλλο άρθρο" article after news was turned off. Suppose it also dropped, or replaced, one of the first two. The count would still be two. The later `open(manager, ...)` calls would catch a missing text, but not an extra one, since they only look up texts they expect. So I want an exact set check of the posted texts next to the count.

I add a small helper, `posted`, that collects `getContentText()` of every notification the shadow manager holds into a set. It uses a set because nothing in the file says `getAllNotifications` returns them in posting order. A set compare states exactly what is expected and ignores order.

I do not reuse the name `texts`, because the popup test already calls a `texts(View)` helper from the base class. A second overload with a different meaning would read badly.

The push test also hides a hazard in plain sight: "Thread.sleep(5); // notification ids are the arrival times in ms". Two pushes handled in the same millisecond would share an id, and the second would silently replace the first. Today only the first two pushes are meant to post, so one sleep is enough.

A test that turns settings back on and expects several posts must pause before every push that should post. I move the pause into a `receive(handler, message)` helper that sleeps and then calls `onMessageReceived`. The comment about arrival-time ids moves with it, and the existing test uses the helper for its pushes.

For the dropped pushes the pause changes nothing. For the posted ones it is exactly what the existing test did by hand. The existing assertions all stay, and each count is joined by the set check.

The larger gap is in coverage. The existing test turns news off and then games off, but never runs the mixed cases. It never shows a game push posting while news is off, or an article posting while games are off. It never turns a setting back on at all.

A handler that checked one flag for both kinds of push would pass as long as both flags end up false. A handler that stopped reading the saved settings once a flag was off would pass too. So I add a third test that walks the settings through three states.

In the first state news is off and games are on. An article push "Άλλο άρθρο" and a goal push "Γκολ! 1 - 0" are received, and the posted set must be exactly {"Γκολ! 1 - 0"}.

In the second state news is on and games are off. The article "Επιστρέφει ο τερματοφύλακας" and the goal "Γκολ! 2 - 0" are received. The set must become {"Γκολ! 1 - 0", "Επιστρέφει ο τερματοφύλακας"}.

In the last state both are on. A goal "Γκολ! 3 - 0" must add a third notification beside the earlier two rather than replace one of them. The count of 3 pins that, and the set contains the new text. Under a handler that ignored the news flag, the first set would also hold "Άλλο άρθρο" and the test fails there.

Each change goes through `UserSettings.storeAndRetrieveUserSavedData(handler, AppSharedVars.sData)`, exactly as the existing test does. The new test starts the way the existing one does, with `saveFavourite()`, `MainActivity.mainActivity = null` and `Robolectric.setupService`.

It then taps two of the notifications it produced. The goal posted after games came back on must still lead through SplashActivity and MainActivity to the livescore of game 2005. The article posted after news came back on must open "https://news.example/29". This shows the re-enabled pushes carry the same extras as the first-time ones, not just a title.

I probably rely on `saveFavourite` leaving both flags on at the start, since the existing test assumes the same. I mention that in a comment rather than setting the flags myself.

In the history test, the article tap only reads `WebviewActivity.EXTRA_URL` from whatever intent comes next. It never checks that the intent targets WebviewActivity, unlike the other three rows, which all check the component class. I add that check.

I also want every tap to start exactly one screen. A row that fired two starts would leave the extra intent queued, and the next tap's `started` would return the stale intent. The failure would then show up one row later, with a confusing message.

A `startedAlone` helper wraps `started` and then asserts that `getNextStartedActivity()` is null. All four history taps use it. The push test keeps plain `started`, because MainActivity reached from a notification may start other work I have no reason to pin here.

In the popup test, the comment says "Confirming closes the popup", but nothing checks it. The later `assertSame` only proves that no new dialog appeared. A yes button that did nothing would leave the old dialog showing and still pass.

So I add `assertFalse(popup.isShowing())` right after the click. That needs `assertFalse` among the static imports, and `posted` needs `java.util.HashSet` and `java.util.Set`. No check is loosened anywhere. The count assertions, component checks, extras and the tour and popup assertions all stay as they are, with the new checks beside them.

@@ -11,6 +11,7 @@
 package com.telvano.footballloopgreece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationJobsTest extends NewsJobsBase {
@@ -63,6 +66,13 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Like started, and checks that the same action left no second screen on the queue. */
+    private static Intent startedAlone(Activity from) {
+        Intent intent = started(from);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -86,20 +96,24 @@
         assertTrue(titles.contains("Τι λείπει από την επίθεση"));
 
         // Each title's position in dataList is the list position that is tapped.
+        // Every tap must start exactly one screen, so that no stale intent reaches the next tap.
         tap(history.recyclerView, titles.indexOf("Γκολ 1 - 0"));
-        Intent livescore = started(history);
+        Intent livescore = startedAlone(history);
         assertEquals(LivescoreActivity.class.getName(), livescore.getComponent().getClassName());
         // The goal entry opens the livescore of game 2005 through its game-id extra.
         assertEquals(2005, livescore.getIntExtra("EXTRA_GAME_ID_KEY", 0));
         tap(history.recyclerView, titles.indexOf("Μαρία Κ. απάντησε στο σχόλιό σας"));
-        Intent comments = started(history);
+        Intent comments = startedAlone(history);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The parent article travels as JSON in the extra and is parsed back to read its ID.
         assertEquals(30, Utilities.getJsonToObject(history, comments.getStringExtra("EXTRA_PARENT_ARTICLE_KEY"), DR_NewsEntry.class).ID);
         tap(history.recyclerView, titles.indexOf("Λιμάνι: νίκη με ανατροπή"));
-        assertEquals("https://news.example/30", started(history).getStringExtra(WebviewActivity.EXTRA_URL));
+        Intent article = startedAlone(history);
+        // The team's article opens in the web page screen with its own URL.
+        assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("https://news.example/30", article.getStringExtra(WebviewActivity.EXTRA_URL));
         tap(history.recyclerView, titles.indexOf("Τι λείπει από την επίθεση"));
-        Intent post = started(history);
+        Intent post = startedAlone(history);
         assertEquals(CommunityWriterActivity.class.getName(), post.getComponent().getClassName());
         // The community post entry passes the article id 26 as an int extra.
         assertEquals(26, post.getIntExtra("EXTRA_COMMUNITY_WRITER_NEWSENTRY_ID_KEY", 0));
@@ -110,6 +124,19 @@
         // Arguments alternate key, value. An odd count fails at keysAndValues[i + 1].
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage.Builder("x").setData(data).build();
+    }
+
+    /** Hands the push to the handler after a pause, so that a posted notification gets its own id. */
+    private static void receive(NotificationHandler handler, RemoteMessage message) throws InterruptedException {
+        Thread.sleep(5); // notification ids are the arrival times in ms
+        handler.onMessageReceived(message);
+    }
+
+    /** The texts of all notifications posted so far, in no particular order. */
+    private static Set<String> posted(NotificationManager manager) {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) texts.add(shadowOf(n).getContentText().toString());
+        return texts;
     }
 
     /** The user's tap on the posted notification with this text: its PendingIntent opens SplashActivity. */
@@ -130,22 +157,23 @@
         MainActivity.mainActivity = null; // the push starts the process: no screen is open
         NotificationHandler handler = Robolectric.setupService(NotificationHandler.class);
         NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
-        handler.onMessageReceived(push("message", "Επιστρέφει ο τερματοφύλακας", "url", "https://news.example/29", "ArticleID", "29", "tags", "FL_GR_GBROAD"));
-        Thread.sleep(5); // notification ids are the arrival times in ms
-        handler.onMessageReceived(push("message", "Γκολ! 1 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
+        receive(handler, push("message", "Επιστρέφει ο τερματοφύλακας", "url", "https://news.example/29", "ArticleID", "29", "tags", "FL_GR_GBROAD"));
+        receive(handler, push("message", "Γκολ! 1 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
         // Both pushes are posted while news and game notifications are still on.
         assertEquals(2, shadowOf(manager).size());
+        assertEquals(new HashSet<>(Arrays.asList("Επιστρέφει ο τερματοφύλακας", "Γκολ! 1 - 0")), posted(manager));
 
         AppSharedVars.sData.areNotificationsEnableForNews = false;
         // Each change is stored through UserSettings before the next push is handled.
         UserSettings.storeAndRetrieveUserSavedData(handler, AppSharedVars.sData);
-        handler.onMessageReceived(push("message", "Άλλο άρθρο", "url", "https://news.example/25", "ArticleID", "25", "tags", "FL_GR_GBROAD"));
+        receive(handler, push("message", "Άλλο άρθρο", "url", "https://news.example/25", "ArticleID", "25", "tags", "FL_GR_GBROAD"));
         AppSharedVars.sData.areNotificationsEnableForGames = false;
         UserSettings.storeAndRetrieveUserSavedData(handler, AppSharedVars.sData);
-        handler.onMessageReceived(push("message", "Γκολ! 2 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
+        receive(handler, push("message", "Γκολ! 2 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
         // Still two: neither the article push after news was turned off nor the goal push after
-        // games were turned off was posted.
+        // games were turned off was posted, and the first two are the ones that remain.
         assertEquals(2, shadowOf(manager).size());
+        assertEquals(new HashSet<>(Arrays.asList("Επιστρέφει ο τερματοφύλακας", "Γκολ! 1 - 0")), posted(manager));
 
         // The tap goes through SplashActivity to MainActivity, which then starts the article's web
         // page.
@@ -157,6 +185,46 @@
         Intent livescore = started(main);
         assertEquals(LivescoreActivity.class.getName(), livescore.getComponent().getClassName());
         assertEquals(2005, livescore.getIntExtra("EXTRA_GAME_ID_KEY", 0));
+    }
+
+    @Test
+    public void eachSettingBlocksOnlyItsOwnPushesAndPostingResumesWhenItIsTurnedBackOn() throws InterruptedException {
+        saveFavourite(); // as in the push test above, news and game notifications start on
+        MainActivity.mainActivity = null; // the push starts the process: no screen is open
+        NotificationHandler handler = Robolectric.setupService(NotificationHandler.class);
+        NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With news off, the goal push is still posted and only the article push is dropped.
+        AppSharedVars.sData.areNotificationsEnableForNews = false;
+        UserSettings.storeAndRetrieveUserSavedData(handler, AppSharedVars.sData);
+        receive(handler, push("message", "Άλλο άρθρο", "url", "https://news.example/25", "ArticleID", "25", "tags", "FL_GR_GBROAD"));
+        receive(handler, push("message", "Γκολ! 1 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
+        assertEquals(new HashSet<>(Arrays.asList("Γκολ! 1 - 0")), posted(manager));
+
+        // With news back on and games off, the article is posted and the goal is dropped.
+        AppSharedVars.sData.areNotificationsEnableForNews = true;
+        AppSharedVars.sData.areNotificationsEnableForGames = false;
+        UserSettings.storeAndRetrieveUserSavedData(handler, AppSharedVars.sData);
+        receive(handler, push("message", "Επιστρέφει ο τερματοφύλακας", "url", "https://news.example/29", "ArticleID", "29", "tags", "FL_GR_GBROAD"));
+        receive(handler, push("message", "Γκολ! 2 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
+        assertEquals(new HashSet<>(Arrays.asList("Γκολ! 1 - 0", "Επιστρέφει ο τερματοφύλακας")), posted(manager));
+
+        // With games back on too, a further goal is posted beside the earlier two and replaces
+        // neither of them.
+        AppSharedVars.sData.areNotificationsEnableForGames = true;
+        UserSettings.storeAndRetrieveUserSavedData(handler, AppSharedVars.sData);
+        receive(handler, push("message", "Γκολ! 3 - 0", "Type", "LIVESCORE", "TeamID", "2005", "tags", "FL_GR_GBROAD"));
+        assertEquals(3, shadowOf(manager).size());
+        assertTrue(posted(manager).contains("Γκολ! 3 - 0"));
+
+        // The goal posted after games came back on still leads to the livescore of game 2005.
+        MainActivity main = next(open(manager, "Γκολ! 3 - 0"), MainActivity.class);
+        Intent livescore = started(main);
+        assertEquals(LivescoreActivity.class.getName(), livescore.getComponent().getClassName());
+        assertEquals(2005, livescore.getIntExtra("EXTRA_GAME_ID_KEY", 0));
+        // The article posted after news came back on opens its own web page.
+        main = next(open(manager, "Επιστρέφει ο τερματοφύλακας"), MainActivity.class);
+        assertEquals("https://news.example/29", started(main).getStringExtra(WebviewActivity.EXTRA_URL));
     }
 
     @Test
@@ -185,6 +253,7 @@
         // Confirming closes the popup. A second visit must show no new dialog, so the latest
         // dialog is still the same object.
         popup.txt_yes.performClick();
+        assertFalse(popup.isShowing());
         tap(news.recyclerView, 0);
         next(main, MoreNewsActivity.class);
         assertSame(popup, ShadowDialog.getLatestDialog());
